The hot list of a topic loses its place when its view or the activity is recreated. If the fragment survives, the new view stays blank, because the existing adapter is never set on the new list and only the current page is requested again. After the activity is recreated, reading starts over at page 1.

Please keep the loaded rows, the page and the scroll position in both cases. Very long lists may still start over when the activity is recreated. A post that a later page repeats should appear only once.

The blank list comes from how the first delivery and view creation are tied together. The delivery callback calls initRecycler only while socialAdapter is null, and apart from the branch where every row has been blocked, initRecycler is the only place that sets binding.rv.adapter. The adapter is a fragment field, so it survives onDestroyView, while the binding probably belongs to the new view. In a second view the callback therefore goes to setNewData and fills an adapter that no RecyclerView shows.

The page number has a related fault. The load-more listener increments socialPage before it checks total, and initData requests whatever socialPage holds. Suppose total is 5, pages hold 10 rows and the user has loaded three pages, so the adapter has 30 rows and socialPage is 3. After the view is recreated, initData requests page 3, setNewData replaces the 30 rows with the 10 rows of page 3, and the new list still shows nothing.

With the new lines the same user comes back to initData with a non-null adapter. attachRecycler sets that adapter on the new binding.rv and restores the layout manager state captured in onDestroyView. No request is sent, the 30 rows are there, and socialPage is still 3, so the next load asks for page 4.

The obvious alternative is to call initRecycler again with the old rows and build a fresh adapter for each view. I decide against it because empty and head are inflated once per fragment, and the old adapter has probably already put them inside its own containers. Adding them to a second adapter would then fail, because they already have a parent. Reusing the adapter also keeps its load-more status. In return, onDestroyView has to set binding.rv.adapter to null, so that the surviving adapter does not hold on to the dead view.

Both observable callbacks are removed in onDestroyView, so a page can arrive while nobody listens. If isSocialLoadMore stays true and nothing else happens, that page is lost and the adapter keeps waiting for it. I remember the last handled value of hotDataList and compare references when a view comes back. A different object means that a delivery was missed, and showDelivery handles it at that point. The same object means that the request is still running, and the re-registered callback will receive its result. This needs neither a second request nor cancelling anything.

For that to be correct, socialPage must mean the last page whose rows are in the list. I therefore request socialPage + 1 and increment only when the append happens. The upper bound does not move: with total 3 and socialPage 3, the present code raises the page to 4 and calls loadMoreEnd, and the new check compares 4 with 3 and also calls loadMoreEnd. The difference is that socialPage stays at 3, which is the number that should be saved.

A recreated activity is a different case, because the fragment instance and its adapter are gone. The view model may survive, but hotDataList holds only the most recent delivery and not the whole list. Keeping every row in the view model would be cleaner, but it means changing another class, and it would not help after the process has been killed. Writing all rows into the saved state could make the bundle very large. I therefore save the page number and the layout manager state, and load the pages again.

The reload goes one page at a time, because a delivery does not say which page it belongs to. With a saved page of 3, the fragment requests page 1, appends page 2, appends page 3, and only then applies the saved layout state. Applying it after page 1 would fail for a row on page 3, because a position beyond the item count is discarded. If total has shrunk to 2 in the meantime, the reload stops after page 2 and the state is applied to what is there.

Sequential loading costs one request per page, so it needs a limit. I set it at 10 pages. A saved page of 11 or more is ignored and the fragment starts at page 1, as it does today. Restoring only part of such a list would be worse, because the requests would be spent without reaching the old position.

The user can reach the bottom while pages are being reloaded, and the load-more listener then fires although an append is already pending. Without a guard two requests would be open, and the second result would find isSocialLoadMore cleared and replace the whole list. The listener therefore does nothing while the flag is set, and the pending append ends the loading state through loadMoreComplete. If a reload request fails, paging probably stays stopped until a refresh. The present load-more path has the same weakness, because only a change of hotDataList clears its state.

A request can also outlive the fragment when the configuration changes, because the view model is scoped to the activity. An old page 4 could then reach the new instance as if it were page 1, and the reload would count pages wrongly from there. In onDestroy I therefore dispose lastRequset, but only if this fragment still waits for a list and the activity is changing configuration. I assume that lastRequset is the newest request of the shared view model, which still has to be checked. Limiting the disposal to that moment keeps it from cancelling the work of another fragment during normal use.

The refresh callback and the branch for a fully blocked list both start again at page 1, but the latter does not clear isSocialLoadMore. With the page now advancing on an append, a leftover flag would make page 1 count as page 2. Both places now call reloadFromFirstPage, which also drops a pending restore, since a refresh should not end at the old position. The blocked branch touches binding.rv as well, and a linkage message can arrive while there is no view, so that assignment now requires a view. The result of its request is picked up when the next view is created.

Rows can repeat because the pages are fetched at different times. If page 1 ends with the post whose id is 41 and somebody publishes a new post, page 2 probably begins with id 41 again. Today addData appends it a second time. The new code collects the ids in the list and appends only unseen ones. With stable ids switched on, duplicates are a risk in themselves as well as a visual fault. The page still counts as loaded when all its rows are repeats, so paging moves on.

A test with a fake view model should pin down the order of events. After three deliveries, recreating the view must leave the row count unchanged and send no request, and a page delivered while no view exists must be appended once. Recreating the activity with a saved page of 3 must request pages 1, 2 and 3 in that order, and a saved page of 11 must request only page 1. A refresh during the reload must leave only the rows of page 1. SocialCoterieActivity creates the fragment through newInstance(topicId), and that call keeps its signature and its meaning.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,16 @@
 
     companion object {
 
+        /** 保存列表状态用的键*/
+        private const val KEY_PAGE = "socialPage"
+        private const val KEY_LIST_STATE = "socialListState"
+
+        /**
+         * A list with more loaded pages than this is not reloaded after the activity is recreated,
+         * because every page costs one request before the old position is reached.
+         */
+        private const val MAX_RESTORED_PAGES = 10
+
         @JvmStatic
         fun newInstance(topicId: Int): SocialHotCoterieFragment {
             val fragment = SocialHotCoterieFragment()
@@ -62,19 +73,37 @@
         }
     }
 
-    /**分页页码*/
+    /**
+     * 分页页码: the last page whose rows are in the list. It moves on only when a following page has
+     * been delivered, so a page that is still loading is not counted.
+     */
     private var socialPage: Int = 1
     /**
-     * Stays null until the first hotDataList delivery; the data callback uses that null to choose
-     * between initRecycler and setNewData, and the linkage handler ignores messages while it is
-     * null.
+     * Stays null until the first hotDataList delivery and then outlives the view. showDelivery uses
+     * that null to choose between initRecycler and setNewData, initData uses it to choose between
+     * a first request and showing the kept rows, and the linkage handler ignores messages while it
+     * is null.
      */
     private var socialAdapter: SocialCommonAdapter? = null
     /**
      * Marks that the next hotDataList change is a following page, so it is appended instead of
-     * replacing the list; it is cleared after the append and on refresh.
+     * replacing the list; it is cleared after the append and whenever paging restarts at page 1.
      */
     private var isSocialLoadMore: Boolean = false
+    /** True from a list request of this fragment until the next handled delivery. */
+    private var isAwaitingList: Boolean = false
+    /**
+     * The hotDataList value that was handled last. A different value found when a view is created
+     * again was delivered while no callback was registered.
+     */
+    private var handledDelivery: Any? = null
+    /**
+     * The page up to which the list is being reloaded after the activity was recreated, or 0 when
+     * no reload is going on.
+     */
+    private var restorePage: Int = 0
+    /** Scroll state that waits for a view, or for the last reloaded page, to be applied. */
+    private var listState: Parcelable? = null
     private var topicId: Int = 0
     /**
      * Both callbacks are kept in fields so onDestroyView can remove them from the view model,
@@ -93,6 +122,14 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             topicId = it.getInt("topicId")
+        }
+        savedInstanceState?.let {
+            val savedPage = it.getInt(KEY_PAGE, 0)
+            // Longer lists start again at page 1 and at the top.
+            if (savedPage in 1..MAX_RESTORED_PAGES) {
+                restorePage = savedPage
+                listState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+            }
         }
     }
 
@@ -110,9 +147,19 @@
         super.initData()
         OnMessage()
 
-        // Only requests page 1 here; the rows arrive later through hotDataCallback, which builds
-        // the adapter on the first delivery.
-        viewModel.getSocialList(socialPage, topicId, 1)
+        if (socialAdapter == null) {
+            // Only requests page 1 here; the rows arrive later through hotDataCallback, which
+            // builds the adapter on the first delivery. A value that is already in hotDataList was
+            // not requested by this view, so it is marked as handled.
+            handledDelivery = viewModel.hotDataList.get()
+            loadPage(socialPage)
+        } else {
+            // The fragment kept its rows while the view was gone, so no request is needed.
+            attachRecycler()
+            if (viewModel.hotDataList.get() !== handledDelivery) {
+                showDelivery()
+            }
+        }
     }
 
     /** 初始化话题列表 */
@@ -122,19 +169,18 @@
         socialAdapter?.addHeaderView(head)
         socialAdapter?.loadMoreModule!!.isEnableLoadMoreIfNotFullPage = false//有数据未满页时不回调
         socialAdapter?.setHasStableIds(true)
-        binding.rv.adapter = socialAdapter
+        attachRecycler()
         /*下拉加载更多数据*/
         socialAdapter?.loadMoreModule!!.setOnLoadMoreListener {
             /*下拉加载*/
-            socialPage++
-            if (socialPage <= viewModel.hotDataList.get()!!.total) {
-                // The page is incremented before the check. For example, with total 3 and page 3,
-                // a scroll makes it 4, which is more than 3, so loadMoreEnd is called and no
-                // request is sent.
-                isSocialLoadMore = true
-                viewModel.getSocialList(socialPage, topicId, 1)
-            } else {
-                socialAdapter?.loadMoreModule!!.loadMoreEnd(false)
+            // While pages are being reloaded, a following page is already on its way. Its append
+            // also ends the loading state that this scroll has started.
+            if (!isSocialLoadMore) {
+                if (hasNextPage()) {
+                    requestNextPage()
+                } else {
+                    socialAdapter?.loadMoreModule!!.loadMoreEnd(false)
+                }
             }
         }
 
@@ -240,25 +286,7 @@
         hotDataCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 L.e("viewmodel获取的到hot数据" + viewModel.hotDataList.get())
-                /*分页时使用*/
-                if (isSocialLoadMore) {
-                    // In the load-more path the adapter's loading state is finished first and the
-                    // new page's rows are appended after the existing ones.
-                    socialAdapter?.loadMoreModule?.loadMoreComplete()
-                    socialAdapter?.addData(viewModel.hotDataList.get()!!.data)
-                    isSocialLoadMore = false
-                } else {
-                    // The first delivery builds the adapter and its listeners. Later deliveries
-                    // that are not load-more, such as after a refresh, replace all rows.
-                    if (socialAdapter == null) {
-                        initRecycler(viewModel.hotDataList.get()!!.data)
-                    } else {
-                        socialAdapter?.setNewData(viewModel.hotDataList.get()!!.data)
-                    }
-
-                }
-                // The dialog is dismissed after every delivery, whichever path was taken.
-                dismissDialog()
+                showDelivery()
             }
         }
         viewModel.hotDataList.addOnPropertyChangedCallback(hotDataCallback!!)
@@ -269,13 +297,9 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 L.e("刷新事件结束最热")
                 /** 下拉从第一页开始*/
-                socialPage = 1
-                // The page and flag are reset before the new request, so its result replaces the
-                // list instead of being appended.
-                isSocialLoadMore = false
                 // The view model's last request is disposed before page 1 is requested again.
                 viewModel.lastRequset?.dispose()
-                viewModel.getSocialList(socialPage, topicId, 1)
+                reloadFromFirstPage()
             }
         }
         viewModel.uc.onRefreshObservable.addOnPropertyChangedCallback(refreshCallback!!)
@@ -286,8 +310,131 @@
         // or the adapter after the view is destroyed.
         hotDataCallback?.let { viewModel.hotDataList.removeOnPropertyChangedCallback(it) }
         refreshCallback?.let { viewModel.uc.onRefreshObservable.removeOnPropertyChangedCallback(it) }
+        listState = currentListState()
+        // The adapter is kept for the next view, so it must let go of this one.
+        binding.rv.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a reload the target page is saved, not the page reached so far.
+        outState.putInt(KEY_PAGE, if (restorePage > 0) restorePage else socialPage)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroy() {
+        // The view model survives a configuration change. Without this, a page requested here could
+        // reach the next fragment instance, which would take it for its own page 1.
+        if (isAwaitingList && activity?.isChangingConfigurations == true) {
+            viewModel.lastRequset?.dispose()
+        }
+        super.onDestroy()
+    }
+
+    /** Shows the kept adapter in the current view, at the old position unless pages are missing. */
+    private fun attachRecycler() {
+        binding.rv.adapter = socialAdapter
+        if (restorePage == 0) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * The scroll state of the list on screen. Without a view or rows, or while pages are still
+     * being reloaded, the state that waits to be applied is the right one to keep.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || socialAdapter == null || restorePage > 0) {
+            return listState
+        }
+        return binding.rv.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        listState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    private fun loadPage(page: Int) {
+        isAwaitingList = true
+        viewModel.getSocialList(page, topicId, 1)
+    }
+
+    /** For example, with total 3 there is a next page after page 2 but none after page 3. */
+    private fun hasNextPage(): Boolean {
+        return socialPage + 1 <= viewModel.hotDataList.get()!!.total
+    }
+
+    private fun requestNextPage() {
+        isSocialLoadMore = true
+        loadPage(socialPage + 1)
+    }
+
+    /**
+     * Restarts paging. The page and flag are reset before the request, so its result replaces the
+     * list instead of being appended, and a position that waited to be restored is dropped.
+     */
+    private fun reloadFromFirstPage() {
+        socialPage = 1
+        isSocialLoadMore = false
+        restorePage = 0
+        listState = null
+        loadPage(socialPage)
+    }
+
+    /** Puts the current hotDataList value into the list; needs a view. */
+    private fun showDelivery() {
+        val delivery = viewModel.hotDataList.get()!!
+        handledDelivery = delivery
+        isAwaitingList = false
+        /*分页时使用*/
+        if (isSocialLoadMore) {
+            // In the load-more path the adapter's loading state is finished first and the new
+            // page's rows are appended after the existing ones.
+            socialAdapter?.loadMoreModule?.loadMoreComplete()
+            socialAdapter?.addData(withoutShownRows(delivery.data))
+            isSocialLoadMore = false
+            socialPage++
+        } else {
+            // The first delivery builds the adapter and its listeners. Later deliveries that are
+            // not load-more, such as after a refresh, replace all rows.
+            if (socialAdapter == null) {
+                initRecycler(delivery.data)
+            } else {
+                socialAdapter?.setNewData(delivery.data)
+            }
+        }
+        continueRestore()
+        // The dialog is dismissed after every delivery, whichever path was taken.
+        dismissDialog()
+    }
+
+    /**
+     * Posts published between two requests push older ones onto the next page, so a page can
+     * repeat rows that are already in the list.
+     */
+    private fun withoutShownRows(rows: List<ChildDataBean>): List<ChildDataBean> {
+        val shownIds = socialAdapter!!.data.mapTo(HashSet<Int>()) { it.id }
+        return rows.filter { shownIds.add(it.id) }
+    }
+
+    /**
+     * Requests the next missing page of a reload. The scroll state is applied only after the last
+     * one, because a position beyond the loaded rows would be discarded.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0) {
+            return
+        }
+        if (socialPage < restorePage && hasNextPage()) {
+            requestNextPage()
+        } else {
+            restorePage = 0
+            restoreListState()
+        }
+    }
+
     private fun gotoWatchImage(position: Int, imgUrls: MutableList<String>) {
         val imgs = ArrayList<String>()
         imgs.addAll(imgUrls)
@@ -351,10 +498,12 @@
                     if (socialAdapter!!.data.size == 0) {
                         // Once every row is blocked away, the adapter is set on the list again,
                         // paging restarts at 1 and page 1 is requested, so the list can fill again
-                        // from the server.
-                        binding.rv.adapter = socialAdapter
-                        socialPage = 1
-                        viewModel.getSocialList(socialPage, topicId, 1)
+                        // from the server. Without a view, initData attaches the adapter later and
+                        // picks up the delivery.
+                        if (view != null) {
+                            binding.rv.adapter = socialAdapter
+                        }
+                        reloadFromFirstPage()
                     }
                 }
             }
